When a download starts from the app cards of a chat message, the card view reports it to the chat service, but the service's answer only reaches the log. The screen that hosts the view cannot learn that the download was added, nor whether the report succeeded, so it has nothing to base a status line or hint on.

Let a host optionally follow this per view: once when the download is recorded, and once with the service's code and content, each with the message id and package name. Calls should arrive on the main thread. Hosts that don't opt in must see no difference.

The view does its download reporting by itself. When a matching download is added, it sets `KEY_HAD_CLICK_DOWNLOAD` in the item's extras, builds `callback` and hands it to `ChatNetUtils.sendAppDownloadMsg` with `sessionId` and `packageName`. The only thing `callback` does with `code` and `content` is write them through `MessageAppItemLog.log.info`. `downloadReceiver` is private, so the class keeps both the event and its outcome to itself. A host that wants to react would have to run its own download receiver and repeat the matching, and it would still not get the service's answer.

The natural place to open this up is the point where the flag has just been set and the request is about to go out. By then the view has decided that the download belongs to this message, so the host can rely on that decision. I add a nullable listener property with two events: one when the download is recorded, and one when the service answers. I prefer an interface to two separate lambda properties because the events describe one sequence and share the message id and package name. A constructor parameter would be a poor fit, since `ChatMessageRootItem` builds the view with `MessageAppItemView(context)` and that call should stay as it is.

The message id has to be part of both events. The request is asynchronous, and a view in a chat list is probably rebound to other messages while a request is pending. If the second event read the id from the view model on arrival, it could name the wrong message. `messageId` and `packageName` are local values in the download handler, so the lambdas capture what was actually reported. Both are probably already checked for null and empty earlier in that handler, so they can be passed as non-null strings.

The next question is the thread. Nothing in these lines says where `sendAppDownloadMsg` invokes its callback, and a host will most likely touch views in response. I therefore deliver both events through a `Handler` on the main looper. `View.post` would be shorter, but on current Android versions a detached view holds posted work until it is attached again, so an answer arriving after the message scrolls away could be delayed or never delivered. Using the same handler for both events also fixes their order, because the first is posted before the request is sent. It also keeps an exception in the host's code from interrupting the send.

Take a live message "m1" with a session and a card download for "com.example.notes", where the service answers with code 0 and content "ok". Today the flag is set, the request goes out, and the log reads "update status, code=0, content=ok", with nothing else happening. With a listener set, the same log line appears, and the host also receives "m1" and "com.example.notes", followed by those two values with 0 and "ok". If the answer is -1 with null content, the host receives -1 and null unchanged. I don't translate codes into success or failure, because their meaning isn't defined here.

Without a listener, the posted work finds null and does nothing, so the flag, the request and the log text stay as they are. The listener is read at delivery time, which means a host that clears it while a request is pending is not called afterwards. The cost is that `callback` now refers to the view, so a pending request keeps the view alive until it finishes. That seems acceptable for a single short call.

The comment saying that the result is only logged becomes false and has to change, while its remark that a failed send is not retried still holds. The summary at the top of the file should mention the listener too. History messages and messages with a recorded download produce no events, because the notification sits behind the same conditions as the report, and the interface's documentation should say so.

Tests should pin down that one matching download gives exactly one added event followed by one reported event, with the original message id even if the view is rebound in between. A second download for the same message should produce neither. A callback invoked from a background thread should reach the listener on the main thread, and clearing the listener before the answer should silence the second event. A run with no listener should still send the request once.

@@ -4,11 +4,14 @@
  * item's card data into CMS entities, marks each card's exposure map with the message id and
  * installs a fresh adapter. Attaching registers a download receiver unless the message is history
  * or a download was already recorded, and detaching unregisters it. The first matching download
- * sets a flag in the item's extras, so later events and reattachments skip reporting.
+ * sets a flag in the item's extras, so later events and reattachments skip reporting. A host can
+ * set a listener to follow that download and the chat service's answer.
  */
 package app.chat.message3
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -93,7 +96,38 @@
         return R.layout.chat_helper_app_recommend_view
     }
 
+    /**
+     * Follows the download that this view reports to the chat service. Both methods run on the
+     * main thread. Neither is called for history messages or for a message whose download was
+     * already recorded.
+     */
+    interface CardDownloadListener {
+        /**
+         * A download started from the message's cards was recorded and is being reported.
+         */
+        fun onCardDownloadAdded(messageId: String, packageName: String)
+
+        /**
+         * The chat service answered the report; [code] and [content] are passed on as received.
+         * The view may show another message by then, so [messageId] names the reported one.
+         */
+        fun onCardDownloadReported(messageId: String, packageName: String, code: Int, content: String?)
+    }
+
+    /**
+     * Optional listener of the host; with null, the default, downloads are only reported.
+     */
+    var cardDownloadListener: CardDownloadListener? = null
+
+    // Unlike View.post, this also delivers while the view is detached.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private var downloadReceiver: DownloadEvent.Receiver? = null
+
+    private fun notifyCardDownload(event: (CardDownloadListener) -> Unit) {
+        // The listener is read on delivery, so one that was cleared meanwhile is not called.
+        mainHandler.post { cardDownloadListener?.let(event) }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -153,9 +187,13 @@
                     MessageAppItemViewModel.KEY_HAD_CLICK_DOWNLOAD,
                     true
                 )
-                // The result is only logged; a failed send is not retried.
+                notifyCardDownload { it.onCardDownloadAdded(messageId, packageName) }
+                // The result is logged and passed to the listener; a failed send is not retried.
                 val callback: (Int, String?) -> Unit = fun(code: Int, content: String?) {
                     MessageAppItemLog.log.info("update status, code=$code, content=$content")
+                    notifyCardDownload {
+                        it.onCardDownloadReported(messageId, packageName, code, content)
+                    }
                 }
                 ChatNetUtils.sendAppDownloadMsg(sessionId, packageName, callback)
             }
